When the login token is refreshed while an observer edit is being saved or deleted, the view never hears about it. The loading indicator opened for the request stays up, and the user cannot tell whether the save or delete went through. In that case the indicator should be cleared and the user told to try again, whichever kind of record is being deleted.

Both `updateKZMonitorInfo` and `deleteKZPackageData` call `mView?.showLoading(...)` before sending their request, and they rely on the `ResponseListener` callbacks to clear the indicator. The listener has three callbacks, but `onTokenRefresh` has an empty body in the update and in both delete branches. The comment in `updateKZMonitorInfo` speaks of "both callbacks" and promises a cleared indicator only on success and on error, so the third outcome is simply not covered. If a request ends in `onTokenRefresh`, nothing in these listeners hides the indicator or tells the user anything.

I treat a token refresh as an outcome in which the submission has to be made again. The presenter therefore hides the indicator and reports through `onFailed`, which the view already handles for ordinary errors. Hiding the indicator alone would be too little, because a delete that silently did nothing looks much like one that worked. All three listeners need the same two calls, so I put them in one private function, `onSubmitTokenRefresh`, which keeps the message identical everywhere.

The obvious alternative is to resend the request from `onTokenRefresh`. I decide against it because a token that keeps being refused could make the presenter resend without end, and preventing that needs a retry counter. It would also repeat a delete without the user asking for it. `HttpUtils` probably does not resend by itself after calling `onTokenRefresh`, but that still has to be checked. If it does, the user would see the retry message first and the real result afterwards.

Take `updateKZMonitorInfo(info)` with a token that is refreshed during the call. Under the present lines the view gets `showLoading("更新中")` and then nothing from `onTokenRefresh`. Under the new lines it gets `showLoading("更新中")`, `hideLoading()` and `onFailed("登录状态已刷新，请重试")`. Likewise, `deleteKZPackageData("12", "任务列表")` today stops at `showLoading("删除中")`, and afterwards it ends with the same `hideLoading()` and `onFailed` pair. A type other than "任务列表" goes through `deleteKZMonitor`, whose listener has the same gap, so that branch needs the same handling. The view may already be detached when the callback arrives, so the new function uses the safe call on `mView` like the other callbacks.

The public signatures do not change, so `NewOberverEditActivity`, which creates this presenter and acts as its view, needs no change. What it will notice is one more situation in which `onFailed` is called. The comment in `updateKZMonitorInfo` has to name the token refresh as well, since two callbacks are no longer the whole story. A test should trigger `onTokenRefresh` for the update and for each delete branch, and check that `hideLoading` comes before exactly one `onFailed` with the retry text. It should also check that neither `onUpdateSuccess` nor `onDeleteSuccess` is called.

@@ -64,8 +64,8 @@
     }
 
     fun updateKZMonitorInfo(info: KZMonitorInfo) {
-        // hideLoading runs in both callbacks, so the indicator shown here is cleared on success
-        // and on error.
+        // hideLoading runs in every callback, so the indicator shown here is cleared on success,
+        // on error and on a token refresh.
         mView?.showLoading("更新中")
         HttpUtils.updateKZMonitorInfo(info, object : ResponseListener<Any> {
             override fun onSuccess(data: Any, msg: String) {
@@ -79,7 +79,7 @@
             }
 
             override fun onTokenRefresh() {
-
+                onSubmitTokenRefresh()
             }
         })
     }
@@ -101,7 +101,7 @@
                 }
 
                 override fun onTokenRefresh() {
-
+                    onSubmitTokenRefresh()
                 }
             })
         }else{
@@ -117,10 +117,20 @@
                 }
 
                 override fun onTokenRefresh() {
-
+                    onSubmitTokenRefresh()
                 }
             })
         }
 
     }
+
+    /**
+     * 更新或删除过程中登录状态被刷新
+     */
+    private fun onSubmitTokenRefresh() {
+        // The request is not sent again from here: the indicator is cleared and the user decides
+        // whether to repeat the update or delete.
+        mView?.hideLoading()
+        mView?.onFailed("登录状态已刷新，请重试")
+    }
 }
